The door travel tests stop after the first step of each flow, so several behaviours a player relies on are never checked. Nothing checks that coming back through your own door returns you to the same pocket, or that a second door of yours leads there too. The cooldown is only checked on the exit door, not on the overworld door after leaving. A lock is never shown to keep a visitor out or to be released again. A visitor leaving by the exit is never checked, and placement inside a pocket is only checked for plain doors. Coverage for each of these is wanted, so that regressions in them show up.

Each door test in this class sets up its doors at (x, 64, 5) facing north and checks a single step of travel: a player enters and leaves once, or the lock is toggled once, or one placement is refused. Several later steps of those same flows go unchecked. They are what a player sees on the second use of a door, and a regression in them would pass every test here.

Start with the owner's round trip. The test asserts that ada ends up in her pocket and then back at (5, 64, 4). It never asserts that going in again returns her to the same pocket. If the mod allocated a fresh pocket column on every entry, the test would still pass. I capture `cx("ada")` while she is inside the first time. After leaving I run forty ticks, enter again with `enterAt("ada", 5)` and compare the column. Today that check does not exist. With it, a second entry that lands in a different column fails with an assertEquals mismatch of the two cx values.

The related case is an owner with two doors. I add a test that puts the first door at x 26 and records the column. After leaving and waiting forty ticks, a second `through` at x 29 must put max in the same column. The second door must also be recorded under max's UUID at `new BlockPos(29, 64, 5).asLong()` in the overworld. That is the same lookup the round-trip test already uses, so I stay with `data().getDoorOwner` exactly as it is called there.

The cooldown test only covers the exit door. It uses the door at z -33 inside, ticks once, confirms cid is still in, then ticks forty and confirms cid is out. The overworld door has the same cooldown rule, and the natural place to test it is right after that exit. At that moment cid has just been moved out, and the cooldown starts again. I call `enterAt("cid", 8)` straight away and expect cid to stay outside. After another `tick 40` the same call should take cid in. The comment above the block describes only the exit half, so I extend it to describe the return through the overworld door as well.

I rely on `enterAt` not ticking past the cooldown itself. The existing cooldown test steps ticks with explicit `tick` commands, so that is probably how the helper behaves too, but it is worth confirming when the test first runs. In every new flow where a player re-enters after travelling, I put an explicit `tick 40` first. That way those cases do not depend on how long the cooldown holds, apart from the one case that tests the cooldown on purpose.

For doors belonging to others, fay first enters eve's door and lands at eve's x, and is marked `mimeza:visit`. She then enters gus's public door and her own pocket info is reported. The test shows that the public door names her pocket, but not that she actually left eve's column. I add an `assertNotEquals` between eve's and fay's x after the public door, which needs the new static import from JUnit's Assertions. Eve never moves after entering, so her x is a stable reference.

The lock test proves only the messages. "The pocket is now locked." appears for hal, and "The pocket of hal is locked." appears for ivy. It never shows that the lock does anything. I have ivy try the door with `enterAt("ivy", 17)` while it is locked and assert that `where ivy` does not report `mimeza:visit`. Then hal sneak-uses the door a second time, which by the toggle rule unlocks the pocket. After forty ticks, in case the refused attempt started a cooldown, ivy's entry must mark her as visiting. I deliberately do not assert the unlock message text. The file never shows it, and the behaviour check says more than a string would. The existing `mimeza:lock` assertion on hal comes before my additions and stays where it is.

A visitor's exit is also untested. The owner's leave lands one block north of the door, but a visitor is returned through someone else's pocket. That depends on the visit being tied to the door that was used. I add a test where lou enters kim's door at x 23 and is confirmed as a visitor. After `leave("lou")`, lou must be outside at (23, 64, 4), the square in front of kim's door. `leave` probably finds the exit door from the pocket lou is standing in, and that is the column of kim's pocket. If the mod sent visitors to spawn or to their own door instead, this assertion would catch it.

Placement refusal inside a pocket is checked only for `mimeza:pocket_door`. A public door is just as much a door into a pocket, so I place `mimeza:public_pocket_door` one block further along, at z -21, in jo's pocket. I expect the same "can't be placed inside a pocket" text. Using a different z keeps the public-door attempt off the spot where the plain door was already refused. That matters if a failed placement leaves anything behind.

The new tests use x 23, 26 and 29, which are free by the header's rule of one x per test, and the lock test keeps its 17. The header comment lists what the class covers. I extend that list to mention the lock, visitors leaving, and several doors of one owner, so it does not undersell the file. No check is loosened: every existing assertion stays as it is, and each existing test only gains steps.

@@ -1,13 +1,15 @@
 /*
  * Checks start-up registration and travel through pocket doors. This covers entering by an
- * overworld door, coming back out through the exit door, the door cooldown, and where others' and
- * public doors lead. Each test places its door at (x, 64, 5) facing north with its own x.
+ * overworld door, coming back out through the exit door, the door cooldown on both sides, where
+ * others' and public doors lead, what the lock keeps out, how visitors leave, and several doors of
+ * one owner. Each test places its door at (x, 64, 5) facing north with its own x.
  * Afterwards it reads the door's owner, or the player's dimension and position.
  */
 package com.mimeza;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -42,11 +44,18 @@
         // a long.
         assertEquals(player("ada").getUUID(), data().getDoorOwner("minecraft:overworld", new BlockPos(5, 64, 5).asLong()));
         assertTrue(inPocket("ada"));
+        int cx = cx("ada");
 
         leave("ada");
         assertFalse(inPocket("ada"));
         // Leaving puts ada back one block north of the door, at z 4, the side it faces.
         assertEquals(new BlockPos(5, 64, 4), player("ada").blockPosition());
+
+        // Once the cooldown has run out the same door takes ada back into the same pocket.
+        run("tick 40");
+        enterAt("ada", 5);
+        assertTrue(inPocket("ada"));
+        assertEquals(cx, cx("ada"));
     }
 
     @Test
@@ -55,11 +64,17 @@
         through("cid", "pocket_door", 8);
         int cx = cx("cid");
         // cid uses the exit door at z -33 right after entering, while the cooldown holds, and
-        // stays in; 40 ticks later the same spot lets cid out.
+        // stays in; 40 ticks later the same spot lets cid out. The overworld door then ignores
+        // cid in the same way until another 40 ticks have passed.
         run("cid use " + cx + " 65 -33", "cid tp mimeza:pocket " + cx + ".5 65 -32.5", "tick");
         assertTrue(inPocket("cid"));
         run("tick 40");
         assertFalse(inPocket("cid"));
+        enterAt("cid", 8);
+        assertFalse(inPocket("cid"));
+        run("tick 40");
+        enterAt("cid", 8);
+        assertTrue(inPocket("cid"));
     }
 
     @Test
@@ -76,6 +91,33 @@
         through("gus", "public_pocket_door", 14);
         enterAt("fay", 14);
         assertTrue(run("fay /pocket info").contains("Pocket of fay"));
+        // fay's own pocket is a different column from eve's.
+        assertNotEquals(player("eve").getX(), player("fay").getX());
+    }
+
+    @Test
+    void aVisitorLeavesThroughTheExitBackToTheDoorTheyCameIn() {
+        run("join kim", "join lou");
+        through("kim", "pocket_door", 23);
+        enterAt("lou", 23);
+        assertTrue(run("where lou").contains("mimeza:visit"));
+        // lou leaves kim's pocket by its exit door and stands one block north of kim's door.
+        leave("lou");
+        assertFalse(inPocket("lou"));
+        assertEquals(new BlockPos(23, 64, 4), player("lou").blockPosition());
+    }
+
+    @Test
+    void twoDoorsOfTheSameOwnerLeadIntoTheSamePocket() {
+        run("join max");
+        through("max", "pocket_door", 26);
+        int cx = cx("max");
+        leave("max");
+        run("tick 40");
+        through("max", "pocket_door", 29);
+        assertTrue(inPocket("max"));
+        assertEquals(cx, cx("max"));
+        assertEquals(player("max").getUUID(), data().getDoorOwner("minecraft:overworld", new BlockPos(29, 64, 5).asLong()));
     }
 
     @Test
@@ -86,6 +128,13 @@
         assertTrue(run("hal use 17 64 5 sneak").contains("The pocket is now locked."));
         assertTrue(run("ivy use 17 64 5 sneak").contains("The pocket of hal is locked."));
         assertTrue(run("where hal").contains("mimeza:lock"));
+
+        // While locked the door keeps ivy out; a second sneak-use by hal unlocks it and lets her in.
+        enterAt("ivy", 17);
+        assertFalse(run("where ivy").contains("mimeza:visit"));
+        run("hal use 17 64 5 sneak", "tick 40");
+        enterAt("ivy", 17);
+        assertTrue(run("where ivy").contains("mimeza:visit"));
     }
 
     @Test
@@ -94,5 +143,6 @@
         through("jo", "pocket_door", 20);
         int cx = cx("jo");
         assertTrue(run("jo place mimeza:pocket_door " + cx + " 65 -20 north").contains("can't be placed inside a pocket"));
+        assertTrue(run("jo place mimeza:public_pocket_door " + cx + " 65 -21 north").contains("can't be placed inside a pocket"));
     }
 }
